When several threads ask for the same DingTalk or WeChat corporate access token just as it expires, each of them calls the remote service in turn. Only one fetch is needed, and the extra calls waste the platform's rate-limited token endpoint. A thread that waited while another refreshed the token should reuse the fresh token instead of fetching again.

Both `getDingTalkToken` and `getWeCorpToken` check `expireTime` under the read lock. If the token has expired, they drop the read lock and queue for the write lock. Once they hold the write lock, they call `createDingtalkToken` or `createWeCorpToken` unconditionally. The expiry test is made once, before waiting, and never again. Suppose a burst of threads all see an expired token at the same moment. Every one of them queues for the write lock. The first refreshes the token, and each one after it also calls `connService.getAccessToken` when its turn comes. This is the classic missing second check of a double-checked refresh. The static `rwl` is shared by every instance, so these redundant fetches also keep token reads blocked for every other tenant and secret.

The fix is to test the expiry again once the write lock is held, and to fetch only if the token is still stale. I re-read the clock with `new Date().getTime()` rather than reusing `current`. `current` was taken before the wait, and a fresh reading is the honest answer to whether the token is expired right now. With either value, a token that another thread just refreshed would fail the test, because its `expireTime` lies well in the future. Making the lock per instance would be a larger change in design. It would also not stop the repeated fetches on its own, because threads that share one instance would still queue behind each other and each refresh.

Take an example. `expireTime` is 0, as on a new instance, and threads A and B both enter at time 1000 ms. A wins the write lock, fetches, and on the DingTalk path sets `expireTime` to 1000 + 6600000 = 6601000. Today B then gets the write lock and fetches a second time, pushing `expireTime` a little further out. With the new check, B reads a clock of about 1200, sees that 1200 > 6601000 is false, skips the fetch, takes the read lock, and returns A's token. The WeChat path behaves the same way with its `expiresIn - 60` window. Each secret has its own `AccessToken` instance, so the recheck reads that instance's own `expireTime` even though the lock is shared.

The rest of the locking stays as it is. The read lock is still taken before the write lock is released, so the token returned is the one that was current under the lock. If the fetch throws, only the write lock is released in the `finally`, as today. `expireTime` is left unchanged then, so the next thread will try again. Callers get the same token string they get today, and only the number of remote calls changes.

A test should start several threads against one tenant with an expired token and a counting stub connection service. It should assert that exactly one fetch happens and that all threads receive the same token. A second call after `expireTime` has passed should still trigger a new fetch.

@@ -84,7 +84,12 @@
 
 			try 
 			{
-				createDingtalkToken(tenantId);
+				// Another thread may have refreshed the token while this one was waiting for the
+				// write lock, so the expiry is checked again before calling the remote service.
+				if (new Date().getTime() > expireTime)
+				{
+					createDingtalkToken(tenantId);
+				}
 				// Taking the read lock before releasing the write lock keeps the token from being
 				// replaced between the refresh and the return below.
 				rwl.readLock().lock();
@@ -117,7 +122,12 @@
 
 			try 
 			{
-				createWeCorpToken(tenantId, secret);
+				// Another thread may have refreshed the token while this one was waiting for the
+				// write lock, so the expiry is checked again before calling the remote service.
+				if (new Date().getTime() > expireTime)
+				{
+					createWeCorpToken(tenantId, secret);
+				}
 				rwl.readLock().lock();
 			} finally 
 			{
